The city list in the area road network side menu gives no sign of which city is currently loaded. Tapping a row loads that city, but every row looks the same afterwards, so the user cannot tell which city the map shows. When the list is refreshed or rows are recycled while scrolling, nothing marks the choice either. The list should keep showing the tapped city as selected, with its name in bold, until another city is tapped. The selection should survive a reload of the list. The hosting screen should be able to set, read and clear it.

Today the adapter keeps a list of CityGridBean rows and nothing else about them. getView inflates the row layout when there is no convertView, caches the RelativeLayout and the name TextView in a ViewHandle, writes the city name, and attaches a click listener. The listener casts the context to AreaRoadNetworkActivity and calls loadCityUrl with the bean's id and name. The tap is passed straight on and forgotten. Nothing in the adapter records which city was chosen, so every row is drawn identically before and after a tap.

That is the gap. This list is how the user moves between cities, and the screen next to it changes to the chosen one. Without a marker the user has to remember which row they tapped. After the list is rebuilt, even that memory may not match the rows any more. The adapter is the only place that sees both the tap and the binding of every row, so the selection state belongs here rather than in the activity.

The first question is what to store. A row position is the obvious candidate, since getView already receives one. But setData replaces the whole list. The host fills it from a server response, calling setData(baseBean1.getData().getCityList()). A fresh list may be reordered or have cities added, and a stored position would then highlight the wrong city. The city's id is what loadCityUrl already takes as the identity of a city, so I store the id. Its declared type lives in the bean class, so the field is an Object. If getId returns a primitive it is boxed when assigned, and equals then compares the values correctly.

A null field means no selection. That is the starting state, so a freshly built adapter draws every row as today until the user taps something. I also choose not to drop the stored id when setData brings a list that lacks that city. Such a row simply matches nothing, and if the city comes back in a later list it is highlighted again. This also lets the host select a city before the first list arrives: the id waits until a matching row is bound. setData itself therefore keeps its body unchanged. It still assigns the list and calls notifyDataSetChanged. Its description in the class comment gains one clause about the selection surviving.

Binding is where recycling matters. The existing comment above the listener already explains why the listener is replaced on every bind: a recycled row would otherwise keep its old city. The same reasoning applies to the selected look. getView must set it and reset it on every call, never only when a row is first inflated. Right after setText I compute whether selectedCityId equals bean.getId(). I pass the result to setSelected on both the RelativeLayout and the name TextView. Any state-list background or text colour in the row layout can then react to it without further code.

setSelected alone may show nothing if the layout defines no selector, and I do not want to depend on resources that might not exist. So the name also switches between bold and normal. I derive the new typeface with Typeface.create from the TextView's current typeface. A plain setTypeface(null, style) would throw away any font family the layout sets. Typeface.create accepts a null base and falls back to the default family, and it returns the normal face of a family when asked for NORMAL after BOLD. A recycled row that was bold therefore goes back to normal. This needs one new import, android.graphics.Typeface.

The click listener changes in one place. Before calling loadCityUrl it stores bean.getId() as the selected id and calls notifyDataSetChanged on the adapter. That call is qualified with AreaRoadCitysListViewAdapter.this because it runs inside the anonymous listener. The redraw clears the bold from the previously selected row and applies it to the new one. loadCityUrl is still called on every tap with the same two arguments, including a repeat tap on the city that is already selected. Skipping the reload there would be a separate behaviour change that nobody has asked for, so the activity sees exactly the calls it sees today.

For the host I add a small public surface: setSelectedCityId(Object), getSelectedCityId(), getSelectedPosition() and clearSelection(). The setter and clearSelection store the id and redraw. getSelectedPosition scans the current list for the stored id and returns -1 when nothing is selected, when data is null, or when no row carries that id. That matches the null-tolerant style getCount already uses. The scan skips null beans, so the search never dereferences one, although getView would still fail on a null bean as it does today. A private indexOfCity does the scan so the search logic sits in one place.

I considered a boolean flag on CityGridBean, or a map of position to state. A flag would put view state in a response bean that is shared with parsing code, and it would be lost whenever setData brings new bean instances. A map keyed by position has the same reordering problem as a stored position. One id field in the adapter avoids both.

Take a list of three cities with ids 3, 7 and 9 at positions 0, 1 and 2, and suppose the user taps the row at position 1. With the current lines, loadCityUrl(7, name) is called and all three rows keep their normal look. With the new lines, selectedCityId becomes 7 and the list redraws. Position 1 is bound with selected true and a bold name, the other two with selected false and a normal name. getSelectedPosition returns 1.

Now suppose the host calls setData with ids 7, 3, 12 in that order. Today the new rows are drawn plainly again. With the new lines, selectedCityId is still 7, so the row at position 0 is drawn bold and selected, and getSelectedPosition returns 0. If a later list holds only 3 and 12, no row is bold and getSelectedPosition returns -1. The id is still kept, so a list that brings 7 back highlights it again. After clearSelection, getSelectedCityId returns null and every row is normal.

The constraints on callers stay as they are. The constructor, setData, getCount, getItem, getItemId and the ViewHandle fields keep their signatures and results. The host's existing calls compile and behave as before, apart from the new highlight. The context must still be an AreaRoadNetworkActivity, as the existing cast comment says. The class comment at the top gets a sentence describing the selection, so it stays accurate.

A test should pin down several behaviours. A fresh adapter reports -1 from getSelectedPosition and null from getSelectedCityId. After the row at a given position is clicked, that row's view and TextView report isSelected true with a bold typeface, and every other bound row reports false. Rebinding a recycled convertView that was selected to a different city resets it to normal. setData with a reordered list moves the selection with the id. setData with a list lacking the id leaves no row selected while getSelectedCityId still returns it. Finally, every click still reaches loadCityUrl with the bean's id and name, including repeated clicks on the same row.

@@ -3,11 +3,14 @@
  * passes that city's id and name to the hosting AreaRoadNetworkActivity's loadCityUrl. Callers
  * push a new list through setData, which refreshes the list. getView inflates a row once, caches
  * its two child views in a ViewHandle stored as the row's tag, and rebinds the text and click
- * listener on every call.
+ * listener on every call. The most recently tapped city is remembered by its id: its row is drawn
+ * selected with a bold name until another city is tapped or the host changes or clears the
+ * selection, and the mark follows the city across setData even when the new list is reordered.
  */
 package cn.sollevia.js.sulutong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 
 	private Context context;
 	
+	/**
+	 * Id of the city whose row is drawn as selected, or null while nothing is selected. The id is
+	 * kept instead of a position so the mark follows the city when setData brings a reordered
+	 * list; a list without that city simply shows no selected row.
+	 */
+	private Object selectedCityId;
+	
 	public AreaRoadCitysListViewAdapter(Context context) {
 		super();
 		this.context = context;
@@ -42,6 +52,44 @@
 	public void setData(List<CityGridBean> data) {
 		this.data = data;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the city with the given id as selected and redraws the list; null clears the
+	 * selection. The id may be set before the list holding that city arrives.
+	 */
+	public void setSelectedCityId(Object cityId) {
+		this.selectedCityId = cityId;
+		this.notifyDataSetChanged();
+	}
+	
+	public Object getSelectedCityId() {
+		return selectedCityId;
+	}
+	
+	/**
+	 * Position of the selected city in the current list, or -1 when nothing is selected or the
+	 * current list does not hold that city.
+	 */
+	public int getSelectedPosition() {
+		return selectedCityId!=null?indexOfCity(selectedCityId):-1;
+	}
+	
+	public void clearSelection() {
+		setSelectedCityId(null);
+	}
+	
+	private int indexOfCity(Object cityId) {
+		if(data==null){
+			return -1;
+		}
+		for(int i=0;i<data.size();i++){
+			CityGridBean bean=data.get(i);
+			if(bean!=null&&cityId.equals(bean.getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -93,6 +141,13 @@
 		
 		viewHandle.cityname.setText(bean.getName());
 		
+		// Rows are recycled, so the selected look is set or reset on every bind, never only when
+		// the row is first inflated.
+		boolean selected=selectedCityId!=null&&selectedCityId.equals(bean.getId());
+		viewHandle.area_road_network_left_menu_city_item_view.setSelected(selected);
+		viewHandle.cityname.setSelected(selected);
+		viewHandle.cityname.setTypeface(Typeface.create(viewHandle.cityname.getTypeface(), selected?Typeface.BOLD:Typeface.NORMAL));
+		
 		// The listener is replaced on every bind because a recycled row would otherwise keep the
 		// city it showed before. The cast requires the constructor's context to be an
 		// AreaRoadNetworkActivity.
@@ -100,6 +155,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				selectedCityId=bean.getId();
+				AreaRoadCitysListViewAdapter.this.notifyDataSetChanged();
 				((AreaRoadNetworkActivity)context).loadCityUrl(bean.getId(),bean.getName());
 			}
 		});
